On Android 11 and later, the status bar icons can ignore the requested dark or light setting once another part of the app has styled the system bars through the newer platform interface. The requested colour should take effect there too, so icons stay readable, with older versions unaffected.

setLightStatusBar only knows the Android 6.0 mechanism: it reads the decor view's systemUiVisibility, flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. From Android 11 the platform keeps the bar appearance separately and derives it from systemUiVisibility only until someone calls setSystemBarsAppearance on the window's WindowInsetsController. After that the old flag is stored but has no visible effect. The calls come from a Flutter plugin, and the Flutter engine probably styles the bars through that controller itself, so this is an ordinary situation here.

Take a window with no visibility flags set, whose controller was earlier told to use light icons, and call with dark = true. Today the flags go from 0 to 0x2000 and nothing else happens, so the icons stay light. With the new lines the flags still become 0x2000, and the controller also receives value 8 under mask 8, which turns the icons dark. With dark = false the flag is cleared as before and the controller receives 0 under mask 8, so a dark setting left by someone else is cleared as well. The mask confines the request to the status bar bit, leaving the navigation bar appearance alone.

I keep the old flag on Android 11 instead of switching over entirely, because other code may read systemUiVisibility or write it back, and the two should agree. The controller call sits after getDecorView on purpose: on Android 11, asking a window for its controller before the decor view exists can throw. getInsetsController is nullable, so a null result simply leaves the old flag as the only request.

One consequence is that after this call the controller owns the appearance, so code elsewhere that sets light bar flags only through systemUiVisibility may stop having an effect; that still has to be checked. The build also has to compile against API 30 or higher. A test on Android 11 should first set the opposite appearance through the controller, then check both values of dark and confirm that the navigation bar bit is unchanged. On Android 6.0 to 10 only the visibility flag should change.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -72,6 +73,8 @@
 
     /**
      * Android 6.0+: dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     * Android 11+: also through the window's WindowInsetsController, since the flag is ignored
+     * once the bar appearance has been set there.
      */
     private static void setLightStatusBar(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,6 +82,14 @@
             int flags = decorView.getSystemUiVisibility();
             flags = dark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             decorView.setSystemUiVisibility(flags);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Only after getDecorView(): without a decor view, Android 11 can throw here.
+                WindowInsetsController controller = window.getInsetsController();
+                if (controller != null) {
+                    int lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                    controller.setSystemBarsAppearance(dark ? lightStatusBars : 0, lightStatusBars);
+                }
+            }
         }
     }
 }
